The per-cycle actor update does its work but gives the caller nothing back. There is no cheap way to know how many players and NPCs were actually animated in a cycle, across the top-level view and its sub-worlds. Getting that number now means walking the index lists again and skipping empty slots by hand. The update should report that count itself, so the client can watch actor load. Existing callers must keep working unchanged.

Today updateActors steps every sub-world toward its waypoint, then calls updateViewActors for the top-level view and for each non-null sub-world's worldView. updateViewActors walks playerIndexList's activeIndices up to activeCount and the npcIndices up to npcCount. It skips null slots, and for every real actor it calls updateMovement and then updateActor(…, (byte) 127). It finishes with EffectType.tickCounters. Both methods return void. The only place that knows which actors were processed is the two loops, and that knowledge is thrown away.

The count cannot be rebuilt from activeCount and npcCount, because those include slots that turn out to be null and are skipped. The honest count is the number of times updateActor is reached. So I count inside updateViewActors, right after each updateActor call for a player and for an NPC. The method returns that total after tickCounters has run, so the order of work stays the same. updateActors then sums the top-level view's result with each non-null sub-world's result and returns it. Sub-world slots that are null contribute nothing, just as they get no update now.

I considered a static counter field that the loops bump. The class already has static state in sharedBuffer, but a counter would need resetting every cycle and would be wrong if it were ever read mid-cycle. A return value has neither problem. Changing void to int is compatible with the one external call, client.java's `ActorUpdater.updateActors(SceneHolder.scene);`. It is a plain statement and simply discards the result. updateViewActors is probably only called from this class, and its two calls inside updateActors become the summed expressions. Nothing else moves: stepTowardWaypoint still runs for every sub-world before any actor moves, and tickCounters still runs last in each view. I also add a sentence to each method's doc comment describing what is returned.

Here is an example. Take a view whose playerIndexList lists three indices, one of them pointing at a null slot, and whose npcIndices list two live NPCs. Add one sub-world whose view has four live NPCs, and a second sub-world slot that is null. Today the same eight actors get updateMovement and updateActor, and the caller learns nothing. With the change, updateViewActors returns 4 for the top-level view (two players and two NPCs) and 4 for the sub-world's view, and updateActors returns 8. A view with no active players and no NPCs returns 0, yet still has tickCounters called on it.

A test should pin down that null player and NPC slots are not counted. It should also check that a null sub-world slot adds nothing and that the top-level total equals the sum of the per-view results. The existing call from client.java must still compile as a statement.

@@ -848,8 +848,10 @@
 	 * sub-world steps towards its waypoint; then in the view and in each sub-world's view, every
 	 * player and NPC moves, turns and picks its movement sequence (NumberUtil.updateMovement)
 	 * before its sequences advance (updateActor); then the view's overhead texts count down.
+	 * Returns the number of players and NPCs updated across the view and all its sub-worlds'
+	 * views; empty slots and null sub-worlds are not counted.
 	 */
-	static void updateActors(Actor view)
+	static int updateActors(Actor view)
 	{
 		// Only the slots listed in subWorldIndices up to subWorldCount are visited, and null slots
 		// are skipped.
@@ -863,20 +865,26 @@
 		}
 
 		// Every sub-world has stepped before any actor in any view moves.
-		updateViewActors(view);
+		int updated = updateViewActors(view);
 		for (int i = 0; i < view.subWorldCount * 1124408595; ++i)
 		{
 			ArchiveProvider subWorld = view.subWorlds[view.subWorldIndices[i]];
 			if (subWorld != null)
 			{
-				updateViewActors(subWorld.worldView);
+				updated += updateViewActors(subWorld.worldView);
 			}
 		}
+
+		return updated;
 	}
 
-	/** The players in view, then the NPCs, each moved and then animated; then the overhead texts. */
-	static void updateViewActors(Actor view)
+	/**
+	 * The players in view, then the NPCs, each moved and then animated; then the overhead texts.
+	 * Returns how many players and NPCs were updated; empty slots are not counted.
+	 */
+	static int updateViewActors(Actor view)
 	{
+		int updated = 0;
 		PlayerSyncReader players = view.playerIndexList;
 		for (int i = 0; i < players.activeCount * 1390831493; ++i)
 		{
@@ -889,6 +897,7 @@
 				// actor's updated x and y.
 				player.updateMovement(view);
 				updateActor(player, (byte) 127);
+				++updated;
 			}
 		}
 
@@ -899,11 +908,13 @@
 			{
 				npc.updateMovement(view);
 				updateActor(npc, (byte) 127);
+				++updated;
 			}
 		}
 
 		// Overhead counters tick only after every player and NPC in this view has been updated.
 		EffectType.tickCounters(view, (byte) 12);
+		return updated;
 	}
 
 	ActorUpdater()
